The course card counts as exposed in cases where the user has not seen a course. A cover cut off at its left or right edge passes the check, although the rule says the cover must be fully visible. So does a cover that has no size yet, and a card bound without a model can be counted with a null course id. This inflates the exposure figures. A card should count as exposed only when it holds a course and its whole cover is on screen. Click reporting must stay as it is.

The comment above isExposable states the rule: a card counts as exposed only when the cover image is fully visible. The body does not enforce that rule. It empties visibleRect, calls getLocalVisibleRect on coverImage, ignores the Boolean it returns, and then compares only the top and the height of the rectangle. Three different situations pass this test although nobody has seen a complete cover for a real course.

The first is horizontal clipping. Take a cover that is 300 wide and 160 high, of which only the leftmost 100 pixels are on screen. The rectangle is then left 0, top 0, right 100, bottom 160. Its top is 0 and its height is 160, so the present check returns true. With the left edge and the width compared as well, 100 does not equal 300 and the answer becomes false. If only the rightmost 100 pixels are showing, left is 200 and the check also fails. A complete cover gives 0, 0, 300, 160 and still passes.

The second situation is a cover without a size, for example before its first layout. getLocalVisibleRect returns false and leaves the emptied rectangle alone, so top is 0 and the rectangle's height of 0 equals coverImage.height, which is also 0. The present code therefore answers true for a view that occupies no pixels. The return value already carries the right answer, so I return false as soon as the call does.

That return value also matters for a cover that is entirely clipped by its parents. The platform describes the rectangle's contents only for the case where true is returned, so reading its fields after a false result is unsafe, and calling setEmpty beforehand does not help if the call writes to the rectangle before giving up. Once the Boolean is honoured, the setEmpty call has no purpose and can go. I prefer this to adding a test for a height above zero, because such a test would cover the unmeasured cover but still trust an unreliable rectangle for the clipped one.

The third situation is a card with no course. bindData accepts a null model, stores it in courseItem and puts a null course_id into umsReporter. The cover can still be fully on screen, so isExposable answers true and the exposure would be reported without a course. Since courseItem already follows every bind, including a null one, requiring it to be non-null is enough and no extra state is needed. I put the condition in isExposable because the question is whether the card is eligible at all. Filtering at the moment of reporting would leave the card claiming to be exposable, and the base class may well act on that claim.

The geometry is easier to read apart from the course condition, so I move it into a small private function and let isExposable combine the two. The signature of isExposable stays the same, and so does that of bindData, so VideoCourseListAdapter can keep constructing and binding the holder as it does today. The comments on courseItem and in bindData explain the field only through the more button, so they need to mention exposure too. The course_id put stays unconditional, because a null bind must still replace the previous course's id for click events.

The visible consequence is that fewer exposures are counted. A card that peeks in from the side of a horizontally scrolling list now waits until its cover is completely on screen, and a cover laid out wider than its container would never qualify. That follows from the stated rule, but it is worth checking the layouts for such a case. It should also be confirmed that the base class asks isExposable again after a null bind is followed by a real one; it probably does, since visibility changes while scrolling anyway.

Tests should pin down isExposable with a bound course for a complete cover, for covers clipped at the left, right, top and bottom, for a cover of size zero and for one that is entirely off screen. Only the first should give true. A further case should bind a null model with the cover fully visible and expect false, then bind a course to the same holder and expect true.

@@ -2,7 +2,8 @@
  * Binds one video course card with cover, duration, title and level. The showMoreButton flag,
  * fixed at construction, decides whether the card shows a topic label or a more-actions button. A
  * BufferedUmsSink is given the page and source position in init, gets the course id on each bind,
- * and reports exposure, course clicks and more-button clicks. Course clicks are also tracked
+ * and reports exposure, course clicks and more-button clicks. Exposure needs a bound course whose
+ * cover is entirely on screen; clicks do not. Course clicks are also tracked
  * through SensorsTracker. The more-button handler is built once but reads courseItem when clicked,
  * so it always acts on the most recently bound model.
  */
@@ -51,8 +52,9 @@
     private val umsReporter = BufferedUmsSink()
     private var moreView: View? = null
     /**
-     * Holds the last bound model for the more-button handler, which is created in init and cannot
-     * capture a model.
+     * Holds the last bound model for code that runs outside bindData and cannot capture a model:
+     * the more-button handler, which is created in init, and the exposure check, which must not
+     * count a card that has no course.
      */
     private var courseItem: VideoCourseItemModel? = null
 
@@ -121,16 +123,27 @@
 
     private val visibleRect = Rect()
 
-    // Counts as exposed only when the cover image is fully visible
-    override fun isExposable(): Boolean {
-        visibleRect.setEmpty()
-        coverImage.getLocalVisibleRect(visibleRect)
-        return visibleRect.top == 0 && visibleRect.height() == coverImage.height
+    /**
+     * Counts as exposed only when a course is bound and its cover image is fully visible, both
+     * vertically and horizontally.
+     */
+    override fun isExposable(): Boolean = courseItem != null && isCoverFullyVisible()
+
+    private fun isCoverFullyVisible(): Boolean {
+        // The rect is only meaningful when the call returns true. It returns false for a cover
+        // that has no size yet or is entirely clipped by its parents.
+        if (!coverImage.getLocalVisibleRect(visibleRect)) return false
+
+        return visibleRect.left == 0 &&
+            visibleRect.top == 0 &&
+            visibleRect.width() == coverImage.width &&
+            visibleRect.height() == coverImage.height
     }
 
     fun bindData(model: VideoCourseItemModel?, pageName: String?, level: String) {
         // The field is assigned even when the model is null, so the more button falls back to
-        // empty ids instead of acting on the previous item.
+        // empty ids instead of acting on the previous item, and the card does not count as exposed
+        // until a course is bound again.
         courseItem = model
         if (model != null) {
             ImageLoader.loadImage(coverImage, model.coverUrl)
@@ -141,6 +154,8 @@
         }
 
         // This runs even when the model is null, in which case course_id is given a null value.
+        // Click events then carry that null instead of the previous course's id. Exposure is not
+        // affected, because isExposable requires a bound course.
         umsReporter.putParams(UmsParam("course_id", model?.id))
 
         // The listener is replaced on each bind. onItemClick runs only for a non-null model, but
